The full-screen base activity's status bar handling is inconsistent. Below API 28 the status bar is hidden, yet every layout still gets a top margin as tall as the status bar, which leaves an empty band at the top of the screen. Only the layout-id form of setContentView gets the status bar margin; passing a ready-made view, with or without layout params, skips it. The same immersive flag logic is also written out twice. Content should sit directly below the status bar only when that bar is visible, whichever form of setContentView a screen uses.

Today onCreate builds an int of system UI flags: hide navigation, immersive sticky, layout stable, layout-hide-navigation and layout-fullscreen. On API 28 and later it sets the status bar color to 0. Below that it adds SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. onWindowFocusChanged rebuilds the same int by hand, with the same version check, and applies it whenever focus comes back. The two copies match now, but nothing keeps them matching.

setContentView(int) inflates the layout with a null root and wraps it in MATCH_PARENT MarginLayoutParams. It always sets the top margin to StatusBarUtil.getStatusBarHeight(this). The comment explains why: LAYOUT_FULLSCREEN lets content draw under the status bar, so the margin pushes it back down. That reasoning only holds while the status bar is showing. Below API 28 the bar is hidden by SYSTEM_UI_FLAG_FULLSCREEN, but the margin stays. Take a status bar height h on an API 26 device: the content starts h pixels down, and that strip shows only the window background. On API 30 the margin is h and the transparent bar sits over that strip, which is correct.

The second gap is that only the int overload is overridden. setContentView(View) and setContentView(View, LayoutParams) go straight to the superclass. A subclass that builds its view in code gets no margin on API 28+, and its content slides under the transparent status bar. The screens that extend this class call the layout-id form, so they work. The other forms do not, even though the whole point of this class is to handle the bar for them.

I want one place that decides whether the status bar stays visible, and everything else reads from it. A small private keepsStatusBar() holds the API 28 test. buildImmersiveFlags() returns the shared flag set and adds SYSTEM_UI_FLAG_FULLSCREEN only when the bar does not stay. applyImmersiveFlags() sets that value on the decor view. onCreate still makes the status bar transparent on API 28+ and then calls applyImmersiveFlags(). onWindowFocusChanged calls it only when focus is gained, as before. The comment there, saying the flags match onCreate including the version check, stays true and is now guaranteed by construction.

For the content view I make setContentView(View, LayoutParams) the one place that applies the margin. The int overload still inflates with a null root and passes the result to setContentView(View). That overload supplies the same MATCH_PARENT MarginLayoutParams the old code built and forwards to the two-argument form. There the top margin is the status bar height when keepsStatusBar() is true and 0 otherwise. The params are then handed to super.setContentView(view, lp). The old code set the params on the view and called the one-argument super. The AppCompat delegate adds the view with its own params in that case, so passing lp explicitly should give the same placement. I considered only fixing the margin inside the int overload, but then view-based screens would still be left out. I also considered reading the current system UI visibility at layout time, but the flags are fixed per API level here, so a static version test says the same thing with less machinery.

When a caller passes their own params, I copy them into a new MarginLayoutParams instead of casting and mutating them. That way the caller's object is left unchanged and a reused params instance does not build up margins. Its left, right and bottom margins and its width and height are kept. Only the top margin is replaced, because that is the one this class owns. A caller-set top margin is overridden, the same way the layout root's own margin is ignored today. BaseAppCompatActivity probably does not override the View forms of setContentView. It is worth checking, since those calls now pass through it with params attached.

The file header and the setContentView comment describe the margin and the version split, so both get reworded to say the margin applies to every setContentView form and only while the bar is visible. A test should pin down four cases. On API 28+ the inflated root's top margin equals the status bar height. Below 28 it is 0 and SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view. setContentView(View) now gets the same margin as the layout-id form. And a MarginLayoutParams passed in by a caller still has its original margins afterwards.

@@ -1,8 +1,9 @@
 /*
  * Makes the window immersive by hiding the navigation bar, reapplying the same flags each time the
  * window regains focus. On API 28 and later the status bar is made transparent; below that it is
- * hidden too. setContentView adds a top margin equal to the status bar height, and onPause stops
- * background music for every subclass.
+ * hidden too. Every setContentView variant adds a top margin equal to the status bar height while
+ * the status bar stays visible, and none once it is hidden. onPause stops background music for
+ * every subclass.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -22,19 +23,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View decorView = getWindow().getDecorView();
-        int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // API 28 and later keep the status bar but set its color to 0, fully transparent; older
-        // versions add SYSTEM_UI_FLAG_FULLSCREEN to hide it.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // versions get SYSTEM_UI_FLAG_FULLSCREEN from buildImmersiveFlags to hide it.
+        if (keepsStatusBar()) {
             Window window = getWindow();
             window.setStatusBarColor(0);
-        } else {
-            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        decorView.setSystemUiVisibility(uiOption);
+        applyImmersiveFlags();
     }
 
     @Override
@@ -42,26 +37,32 @@
         super.onWindowFocusChanged(hasFocus);
         // Only on gaining focus; the flag set matches onCreate, including the version check.
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (Build.VERSION.SDK_INT < 28) {
-                uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            decorView.setSystemUiVisibility(uiOption);
+            applyImmersiveFlags();
         }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,ViewGroup.MarginLayoutParams.MATCH_PARENT);
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, so this margin keeps the
-        // layout's top below it.
-        lp.setMargins(0, StatusBarUtil.getStatusBarHeight(this),0,0);
-        view.setLayoutParams(lp);
-        super.setContentView(view);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,ViewGroup.MarginLayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Copy so the caller's params are left as they were.
+        ViewGroup.MarginLayoutParams lp = params instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.MarginLayoutParams(params);
+        // LAYOUT_FULLSCREEN lets content draw under the status bar, so while it is visible this
+        // margin keeps the layout's top below it; once it is hidden there is nothing to avoid.
+        int top = keepsStatusBar() ? StatusBarUtil.getStatusBarHeight(this) : 0;
+        lp.setMargins(lp.leftMargin, top, lp.rightMargin, lp.bottomMargin);
+        super.setContentView(view, lp);
     }
 
     @Override
@@ -69,4 +70,24 @@
         super.onPause();
         SoundManager.getSoundManager().stopBgm();
     }
+
+    // API 28 and later leave the status bar visible and transparent; older versions hide it.
+    private boolean keepsStatusBar() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    private int buildImmersiveFlags() {
+        int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!keepsStatusBar()) {
+            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return uiOption;
+    }
+
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(buildImmersiveFlags());
+    }
 }
